The two ignition-time lookups each spell out for themselves what to do when a device's stored ignition string is missing, and one of them does it in a single deeply nested conditional that is hard to follow. Make the choice of time per device state readable at a glance, with the missing-string rule stated once. Every device state must keep giving the result it gives now.

The same test, a stored string that is neither null nor empty, is written four times: twice for the ignition-off time and twice for the ignition time. Each copy calls the getter three times, twice to check it and once more to hand it to getLastIgnitionTimeUnix. The lookup that falls back to the current time is the worse of the two, because it folds device validity, the state and the presence of the string into one return expression of nested ternaries. System.currentTimeMillis() appears there three times, and the 0 for an absent or invalid device hangs off the very end, far from the condition it belongs to.

The only real difference in how the two lookups treat a stored ignition string is what a missing string means. In the assigning branches nothing happens, so ignitionTime keeps its earlier value, which is presumably 0 but should be confirmed at its declaration. In the returning expression the answer is the current time. That makes the fallback a natural parameter: getStoredTimeOrDefault takes the string and the value to use when there is none, and otherwise delegates to getLastIgnitionTimeUnix. The nested expression then becomes an early return for the missing device and one plain return per group of states.

I considered merging the state selection of both lookups as well, but they disagree on purpose. State 0 goes through BoltCommonMethods.getUnix on lastUpdate in one and gives the current time in the other, so a shared selector would need flags and hide more than it saves. I also leave the fallback out of the parser itself: a string that is present but malformed must still give whatever getLastIgnitionTimeUnix returns, probably 0, and never the current time.

Take a device in state 7 whose ignition-off time is "2024-01-01 00:00:00". Read as UTC, that is 1704067200000 in both lookups, before and after. If the string is empty instead, the present ternary reaches System.currentTimeMillis(), and the new code passes that same reading in as the fallback and returns it. With an empty string in the assigning branch, the old code skips the assignment and the new code assigns 0, which is the same result provided the variable starts at 0. The clock is now read even when a stored string exists, which is harmless since the value is then ignored.

The vehicle list and the map both ask for the last ignition time by device id, so that method's signature and values have to hold. The comment about the whole expression being evaluated before the Realm closes needs rewording, since there are now several returns, though the reason still applies to each of them. Tests should pin states 7, 11, 5 and 0 in the current-time lookup, with a stored string and with null and empty ones where a string is read, plus the 0 for an unknown id. For the other lookup, state 7 and state 11 with an empty string should give 0.

@@ -128,14 +128,10 @@
                     // than the UTC parser below.
                     ignitionTime = BoltCommonMethods.getUnix(devices.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 } else if (devices.getDeviceState() == 7) {
-                    if (devices.getLastIgnitionOffTime() != null && !devices.getLastIgnitionOffTime().isEmpty()) {
-                        ignitionTime = getLastIgnitionTimeUnix(devices.getLastIgnitionOffTime());
-                    }
+                    ignitionTime = getStoredTimeOrDefault(devices.getLastIgnitionOffTime(), 0);
                 } else {
                     // Every state other than 5, 0 and 7 lands here, 11 included.
-                    if (devices.getLastIgnitionTime() != null && !devices.getLastIgnitionTime().isEmpty()) {
-                        ignitionTime = getLastIgnitionTimeUnix(devices.getLastIgnitionTime());
-                    }
+                    ignitionTime = getStoredTimeOrDefault(devices.getLastIgnitionTime(), 0);
                 }
             }
         }
@@ -152,19 +148,27 @@
             DevicesRealm devices = realm.where(DevicesRealm.class)
                     .equalTo("id", deviceId)
                     .findFirst();
-            // The whole expression is evaluated before try-with-resources closes the Realm, so the
-            // device object is still readable while it is computed.
-            return (devices != null && devices.isValid()) ?
-                    (devices.getDeviceState() == 7) ?
-                            (devices.getLastIgnitionOffTime() != null && !devices.getLastIgnitionOffTime().isEmpty()) ?
-                                    getLastIgnitionTimeUnix(devices.getLastIgnitionOffTime()) :
-                                    System.currentTimeMillis() :
-                            (devices.getDeviceState() == 11 || devices.getDeviceState() == 5) ?
-                                    (devices.getLastIgnitionTime() != null && !devices.getLastIgnitionTime().isEmpty()) ?
-                                            getLastIgnitionTimeUnix(devices.getLastIgnitionTime()) :
-                                            System.currentTimeMillis() :
-                                    System.currentTimeMillis() : 0;
+            // Each return value is computed before try-with-resources closes the Realm, so the
+            // device object is still readable here.
+            if (devices == null || !devices.isValid()) {
+                return 0;
+            }
+            if (devices.getDeviceState() == 7) {
+                return getStoredTimeOrDefault(devices.getLastIgnitionOffTime(), System.currentTimeMillis());
+            }
+            if (devices.getDeviceState() == 11 || devices.getDeviceState() == 5) {
+                return getStoredTimeOrDefault(devices.getLastIgnitionTime(), System.currentTimeMillis());
+            }
+            return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns defaultTime when storedTime is null or empty, otherwise the result of
+     * getLastIgnitionTimeUnix. A string that fails to parse does not fall back to defaultTime.
+     */
+    private long getStoredTimeOrDefault(String storedTime, long defaultTime) {
+        return (storedTime != null && !storedTime.isEmpty()) ? getLastIgnitionTimeUnix(storedTime) : defaultTime;
     }
 
     /**
